The service list decides what to do with an empty cursor in a way that goes wrong. Offline, it still fires the list request and leaves a spinner up with no explanation, unlike the refresh action, which shows the no-internet message. Online, every empty cursor that arrives before the request finishes starts another identical request. A category that is opened offline should say once that there is no connection and show the empty state. It should also fire at most one automatic request while one is already running. After a refresh, automatic loading should resume normally.

Today the decision lives in onLoadFinished. After swapping in the cursor, it checks whether the adapter is empty and whether mResultCode differs from STATUS_SERVICE_LIST_FINISHED. If both hold, it shows the progress bar, hides the list and the empty text, builds an ACTION_SERVICE_LIST intent and starts the service. Otherwise it hides the progress bar and shows either the list or the empty text. That branch is the only guard, and it has two blind spots.

The first blind spot is connectivity. The refresh menu item already asks NetworkManager whether the device is online and shows a toast with error_value_no_internet_access when it is not. The automatic path never asks. When a category is opened offline with nothing cached, the fragment starts a request that cannot succeed and keeps the progress bar visible. How long the spinner stays depends on whatever the base class does with a failed result, which probably only updates mResultCode to some error status. The user gets no hint about why nothing appears.

The second blind spot is repetition. mResultCode is the only memory the fragment has, and it only changes when the service reports back. If the loader delivers two empty cursors before that happens, both pass the check and the same request is started twice. That can happen when a content observer fires while the table is still being written, or when the loader restarts. Nothing in the fragment records that it already asked.

So I want two pieces of state, both private to this fragment. mRequestStarted records that this instance has already sent a list request. An empty cursor that arrives while the request is unfinished then only keeps the progress bar up, with no second start. mOfflineNoticeShown records that the user has already been told there is no connection. Later empty cursors then go straight to the empty text instead of producing a fresh toast on each reload.

The new branch in onLoadFinished reads as follows. If the adapter is empty, the result is not finished and no offline notice has been given, there are three outcomes. With a request already started, it waits with the progress bar. When online, it marks the request started, shows progress and calls startService(). When offline, it marks the notice shown, shows the same toast the refresh item uses and falls through to the content display, which for an empty adapter is the empty text. Every other case shows content as today.

I also want to stop duplicating the request code. onLoadFinished currently builds the intent inline with exactly the two lines that startService() contains. Calling startService() from there keeps a single place that knows how the request is made. The visibility juggling appears in three spots: onCreateLoader, the waiting branch and the content branch. It becomes two small helpers, showProgress and showContent. The connectivity check becomes an isOnline helper, shared by the refresh item and the automatic path, so the two cannot drift apart.

One small visible difference comes with showProgress. onCreateLoader used to set the progress bar visible and the list gone but left mTextViewEmpty alone. If the empty text was showing from an earlier result, it could sit under the spinner while a new load ran. Through showProgress it is now hidden as well, which matches what the waiting branch in onLoadFinished already did.

The refresh item keeps its contract. Online, it starts the request and returns true. Offline, it shows the toast and returns true. The current rows stay on screen in both cases. Online, it now also clears mOfflineNoticeShown and sets mRequestStarted before calling startService(). Clearing the notice means that once the connection is back and the user refreshes, the automatic logic can show progress again for empty cursors. Setting mRequestStarted means that an empty cursor produced while the refresh is syncing does not start a second request on top of the manual one. The refresh does not force the progress bar up itself. If the service finishes without touching the table, the loader might never redeliver, and a spinner shown from the menu would then never be cleared.

I considered persisting both flags in onSaveInstanceState. mOfflineNoticeShown is worth saving: rotating the device while offline should not show the toast a second time. It is written under a private key in onSaveInstanceState and read back in onCreateView, where the saved bundle is already passed in. I deliberately do not persist mRequestStarted. A recreated fragment cannot know whether the request it inherited is still running or has failed. Restoring the flag as true could leave an empty list under a spinner that no further request would clear. Starting fresh after recreation behaves exactly as the present code does.

Another route the code suggests is to guard inside startService() itself. That override is part of the base class contract, though, and the base class probably calls it from elsewhere. Changing its behaviour could silently swallow requests that other paths rely on. Keeping startService() unchanged and putting the guards in onLoadFinished and the menu handler limits the effect to this fragment's own decisions.

Take an example. A user opens a category with an empty services table and no connection. Before, onLoadFinished sees getCount() equal to 0 and mResultCode not finished. It shows the progress bar, hides the list and the empty text, and starts ACTION_SERVICE_LIST. With the new lines, the same inputs reach the offline branch. mOfflineNoticeShown becomes true, the no-internet toast appears once, the progress bar is hidden and the empty text is shown. A later reload with an empty cursor skips the automatic branch because of the flag and shows the empty text again without a toast.

A second example is online. Two empty cursors are delivered before the service reports back. Before, each one starts a request, so two are sent. Now the first one sets mRequestStarted to true and starts one request. The second finds the flag set and only keeps the progress bar visible. Once mResultCode equals STATUS_SERVICE_LIST_FINISHED, an empty cursor still shows the empty text, as before. A non-empty cursor shows the list whatever the flags say, because getCount() greater than 0 always reaches showContent.

A test should pin down a few behaviours. An empty cursor while offline shows the empty text and starts no service. Two consecutive empty cursors while online start exactly one service. An offline notice followed by an online refresh clears the notice, so the next empty cursor shows progress rather than the empty text. Refresh still returns true in both connectivity states. The existing check that the content fragment is a ServiceListFragment is unaffected, and so is ServiceGroupFragment, which passes the category under ARGUMENT_CATEGORY.

@@ -29,11 +29,28 @@
 public class ServiceListFragment extends CustomCursorListFragment {
     // Fields
     public static final String ARGUMENT_CATEGORY = "arg_category";
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "state_offline_notice_shown";
+
+    // True once this instance has sent a list request, so empty cursors delivered before it
+    // finishes do not start another one. Not saved: a recreated fragment cannot tell whether the
+    // request it inherited is still running.
+    private boolean mRequestStarted = false;
+    // True once the user was told that the list cannot be fetched offline.
+    private boolean mOfflineNoticeShown = false;
 
     // Override
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOfflineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+        }
         return inflater.inflate(R.layout.fragment_custom_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, mOfflineNoticeShown);
     }
 
     @Override
@@ -49,6 +66,31 @@
         // The adapter starts with no cursor; onLoadFinished swaps in each cursor the loader
         // delivers.
         mAdapter = new ServiceCursorAdapter(getActivity(), null, 0);
+    }
+
+    // Helpers
+    private boolean isOnline() {
+        return NetworkManager.getInstance(getActivity()).isOnline();
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mTextViewEmpty.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else {
+            // Reached when the list request has finished, or cannot be made offline, and the
+            // cursor still has no rows.
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,9 +113,12 @@
         switch (item.getItemId()) {
             case R.id.action_menu_item_refresh:
                 // Check Internet
-                if (NetworkManager.getInstance(getActivity()).isOnline()) {
+                if (isOnline()) {
                     // When offline, a toast is shown and the current rows stay on screen; the item
-                    // counts as handled either way.
+                    // counts as handled either way. Online, the offline notice is cleared so empty
+                    // cursors wait for this request again instead of showing the empty text.
+                    mOfflineNoticeShown = false;
+                    mRequestStarted = true;
                     startService();
                 } else {
                     // Toast
@@ -96,10 +141,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Show progress bar
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Hide list
-        mListView.setVisibility(View.GONE);
+        // Show progress bar, hide list and empty text
+        showProgress();
 
         // Get category
         String category = getArguments().getString(ARGUMENT_CATEGORY);
@@ -116,31 +159,30 @@
         mAdapter.swapCursor(data);
         mAdapter.notifyDataSetChanged();
 
-        // Show data or start service
-        if (mAdapter.getCount() == 0 && mResultCode != STATUS_SERVICE_LIST_FINISHED) {
-            // An empty cursor before the list request has finished is treated as data not yet
-            // fetched, so the progress bar stays and a request starts. Once mResultCode equals the
-            // finished status, an empty cursor falls through to the empty text instead of
-            // requesting again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mTextViewEmpty.setVisibility(View.GONE);
-            // Create request
-            Intent intent = getIntent(ACTION_SERVICE_LIST);
-            // Start request
-            getActivity().startService(intent);
+        // Show data, wait for a running request, or start one
+        boolean empty = mAdapter.getCount() == 0;
+        if (empty && mResultCode != STATUS_SERVICE_LIST_FINISHED && !mOfflineNoticeShown) {
+            if (mRequestStarted) {
+                // A request from this fragment is still running; an empty cursor delivered in the
+                // meantime keeps the progress bar up without starting a second request.
+                showProgress();
+            } else if (isOnline()) {
+                // An empty cursor before the list request has finished is treated as data not yet
+                // fetched, so the progress bar stays and a request starts. Once mResultCode equals
+                // the finished status, an empty cursor falls through to the empty text instead of
+                // requesting again.
+                mRequestStarted = true;
+                showProgress();
+                startService();
+            } else {
+                // No connection: say so once and show the empty text instead of a progress bar
+                // for a request that cannot succeed.
+                mOfflineNoticeShown = true;
+                Toast.makeText(getActivity(), R.string.error_value_no_internet_access, Toast.LENGTH_LONG).show();
+                showContent();
+            }
         } else {
-            mProgressBar.setVisibility(View.GONE);
-
-            if (mAdapter.getCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTextViewEmpty.setVisibility(View.GONE);
-            } else {
-                // Reached only when the list request has finished and the cursor still has no
-                // rows.
-                mTextViewEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            showContent();
         }
     }
 }
